The app tests can start activities and close them the way the system does, but nothing lets a test turn the device or have the system recreate an activity from its saved state. So nobody can check that the map, the bottom sheet or an open order survive a rotation, which drivers do all the time with a phone in a holder. The test base should offer both, give back the activity that shows afterwards, and let a test wait for the map again. Handing it an activity the test never launched should fail with a message naming that activity.

Today the base keeps an ActivityController for every activity started through launch, in the controllers list, and uses it in two places. closeActivities pauses, stops and destroys every controller whose activity is still alive after the test. leave looks up the controller whose get() is the given activity and runs the same sequence on it. Nothing else touches a controller. A test therefore holds only the activity instance and has no way to put it through a configuration change or a recreation. Robolectric can do both through the controller, but the test never sees the controller.

That gap matters for this app. MainActivity puts a MapFragment under the tag "MAP" and a fragment in the map's bottom sheet, and the state they show comes from calls to the stub server. Whether that survives a rotation is exactly what a maintainer would want to pin down, and today it cannot be written without copying the controller handling into each test.

I want two protected helpers next to leave. The first rotates the activity: portrait becomes landscape and landscape becomes portrait. The second recreates the activity the way the system does when it brings one back from saved state. Both return the activity that shows afterwards. For a recreated activity that is a new instance, and the one the test held is destroyed. Both look the controller up the same way leave does, so that lookup becomes one private method shared by all three. The list holds ActivityController<?>, so handing back an ActivityController<A> needs an unchecked cast. That is safe because the entry is picked by identity with the very activity of type A.

For the rotation I use RuntimeEnvironment.setQualifiers with "+land" or "+port", followed by controller.configurationChange(). This is the documented pairing. The qualifiers change the application's configuration and display metrics together, and configurationChange() then takes that configuration. It calls onConfigurationChanged if the activity declares it handles the change, and otherwise saves the state, destroys the activity and creates a new one. The other route would build a Configuration by hand and pass it to configurationChange(Configuration). That would leave the screen size and density out of step with the orientation, so I prefer the qualifiers.

I read the current orientation from the activity's own resources, so a rotation in a test always flips. Take a MainActivity under Robolectric's default portrait qualifiers, whose orientation is Configuration.ORIENTATION_PORTRAIT. The helper sets "+land", and unless the manifest declares the change as handled, which probably it does not, the controller's get() is then a new MainActivity with ORIENTATION_LANDSCAPE. Calling the helper again with that instance sets "+port" and yields a third instance in portrait. If an activity does handle orientation itself, the same instance comes back with onConfigurationChanged run. Since the helper always returns controller.get(), the caller never has to know which case it was.

recreate is simpler: ActivityController.recreate() already saves the instance state, tears the activity down and builds a new one from that state, keeping the intent. Both helpers then idle the main looper once, as windowOnTop does, so fragment transactions and work posted during the new onCreate and onResume have run before the test looks.

After either helper, the controller entry in the list now returns the new activity. closeActivities needs no change: it still closes whatever the controller holds at the end, and the old instance is already destroyed. leave likewise finds the new instance, because it compares against controller.get(). The old instance is in no controller any more. Passing it to leave, rotate or recreate is a mistake in the test, and the shared lookup fails with an AssertionError that names the activity's class and says it was not launched by the test or has been replaced. Today leave fails on such input with a bare NoSuchElementException from Optional.get(). Failing as an assertion that explains itself is the one difference a caller of leave would notice, and only when the call is already wrong.

Throwing the AssertionError directly keeps the lookup a plain expression. The file's waitFor fails through fail, which returns nothing and would need an unreachable return after it. An AssertionError is what fail throws anyway, so a test report reads the same.

MainActivity needs one more thing. openMain waits until the "MAP" fragment exists and has a view, with waitFor("the map", ...). After a rotation the restored MapFragment is probably re-created from the fragment manager's saved state, and its view may arrive only after further looper turns or server answers. A test that rotates MainActivity needs that same wait. So I move the condition into a protected waitForMap(MainActivity). openMain calls it, and so can any test after rotating or recreating. openMain keeps its exact behaviour: same condition, same "the map" description, same 10 s limit inherited from waitFor.

I also update the class comment so it says that the helpers cover rotating and recreating activities. I add imports for android.content.res.Configuration, for the orientation constant, and org.robolectric.RuntimeEnvironment, for the qualifiers. The qualifiers set during a test do not leak into the next one, because Robolectric sets them afresh for every test from its configuration. That is also why closeActivities need not put the orientation back.

A test built on this should open MainActivity with openMain, accept an order, rotate and wait for the map. It should then assert that the sheet still shows the order's main info and that center(main) is still the map. A second case should call recreate and check that the same screen comes back. A third can check that rotating twice ends in portrait again, with a different instance each time. None of this changes what existing tests get: launch, leave on a launched activity, openMain and closeActivities behave as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,7 +77,8 @@
 /**
  * What every app test starts from: the stub server with its seeded data, the app's own
  * "environment" preference set to LOCAL (the stub server), fresh app singletons, the permissions
- * SplashActivity asks for granted, and helpers that run the main looper while the server answers.
+ * SplashActivity asks for granted, helpers that run the main looper while the server answers, and
+ * helpers that turn the device or have the system recreate an activity, as drivers' phones do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -141,7 +144,44 @@
 
     /** Closes the activity as the system does when the driver leaves it: paused, stopped, destroyed. */
     protected void leave(Activity activity) {
-        controllers.stream().filter(c -> c.get() == activity).findFirst().get().pause().stop().destroy();
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Turns the device, portrait to landscape or back, as the driver does with the phone: the
+     * activity is recreated from its saved state unless it handles the change itself. Returns the
+     * activity that shows afterwards, which the test goes on with.
+     */
+    protected <A extends Activity> A rotate(A activity) {
+        ActivityController<A> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Has the system recreate the activity from its saved state, as after the app came back from
+     * the background; returns the new activity, which the test goes on with.
+     */
+    protected <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The controller of an activity the test launched and still shows (not one replaced since). */
+    @SuppressWarnings("unchecked")
+    private <A extends Activity> ActivityController<A> controllerOf(A activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<A>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not launched by the test or has been replaced by a rotation or recreation");
     }
 
     /**
@@ -208,8 +248,13 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = launch(MainActivity.class, intent);
+        waitForMap(main);
+        return main;
+    }
+
+    /** Runs the main looper until MainActivity shows the map (after a rotation too); fails after 10 s. */
+    protected void waitForMap(MainActivity main) {
         waitFor("the map", () -> map(main) != null && map(main).getView() != null);
-        return main;
     }
 
     protected static MapFragment map(MainActivity main) {
